The Boyer-Moore routine in the XPath string search cannot be trusted, so every call to `search` goes through the O(nm) brute-force scan. It skips real matches: searching "aaa" in "xaaa" finds nothing. It also breaks on any character at or above 256, which XPath strings routinely contain. The routine should report the first occurrence correctly for any characters, and `search` should use it for patterns that fit its tables. Results must stay exactly what brute force returns today: the position relative to the string start, or -1.

Today `search` handles the empty pattern and the too-long pattern itself and then always calls `bruteForce`. `boyerMoore` sits next to it with its tables already allocated, but nothing calls it. Reading it closely shows why. Wiring it in as it stands would make `search` wrong in two ways.

The first problem is the bad character shift. The table is built so that `bc[c]` holds `pLengthMinus1` minus the last index of `c` in the pattern, or `pLength` for chars that do not occur. That distance is measured from the pattern end. The search loop compares from the right and stops at mismatch index `j`, then shifts by `bc[t[...]]` as if the mismatch were always at the last position. When `j` is smaller than `pLengthMinus1`, this overshoots by `pLengthMinus1-j` and can jump past a real occurrence.

Take pattern "aaa" in text "xaaa". At i=0 the last two comparisons match and the mismatch is at j=0 against 'x'. `bc['x']` is 3 and `gs[1]` works out to 1, so the loop shifts by 3. That makes i larger than `iLimit` (1), and the method returns -1 although the pattern starts at 1.

The second problem is the table index. `bc` has 256 entries, but both the build loop and the search loop index it directly with a `char`. A pattern or text containing, say, a Greek letter would throw ArrayIndexOutOfBoundsException. A third, quieter constraint is that `gs` and `f` are indexed up to `pLength`. With `MAX_BOYER_MOORE_PATTERN_LENGTH` at 1000, only patterns of at most 999 chars fit.

For the shift, I keep the table as it is and correct the shift at the point of use. The shift that aligns the mismatched text char with its last occurrence in the pattern is `bc[c]-(pLengthMinus1-j)`, which equals `j` minus that last index. It may be zero or negative when the last occurrence lies right of `j`. Because the code already takes the larger of the two shifts, and the good suffix shift is always at least 1, progress is guaranteed. Storing last indices in the table instead would also work. Correcting at use keeps the preprocessing loop and its meaning intact, and only the comment needs sharpening.

For characters outside the table, I considered a map or a 65536-entry array. The map costs a lookup per mismatch. The large array would have to be filled on every call, which defeats the point for short texts. Neither is needed. Pattern chars at or above `bc.length` are simply left out of the table. A text char at or above that length contributes a bad character shift of 0, so the strong good suffix shift alone decides, and that shift is safe by itself. For text chars below 256 the table stays exact, because every pattern occurrence of such a char is still recorded.

With the shift fixed, `search` can dispatch to `boyerMoore` when `pLength` is below `MAX_BOYER_MOORE_PATTERN_LENGTH`, and keep `bruteForce` for longer patterns. Both rely on the same preconditions, which the earlier checks establish (1 <= pLength <= tLength). Both return positions relative to `tOffset`, so callers get exactly what they get today. I also update the comments that describe `bc`, `gs` and the dispatch, so they state these limits.

Rerunning "xaaa" / "aaa" under the corrected formula: at the mismatch j=0, `bcShift` is 3-(2-0)=1 and `gsShift` is 1. So i becomes 1, all three chars match, and the result is 1, the same answer brute force gives.

A second case: pattern "ab" in "aab" mismatches at j=1 on 'a'. The shift is `bc['a']-(1-1)`=1, unchanged from before, and the pattern is found at 1.

A test should pin down several things. It should check "aaa" in "xaaa" giving 1, and a non-Latin pattern and text, such as "\u03A9b" in "a\u03A9b", giving 1 without an exception. It should check patterns of length 999 and 1000 agreeing with each other's expected positions. It should also compare `search` against a naive indexOf over many random short strings drawn from a small alphabet, because that is where overshooting bad character shifts show up.

@@ -63,12 +63,13 @@
 	private static final int MAX_BOYER_MOORE_PATTERN_LENGTH = 1000;
 
 	/**
-	 * Bad character array.
+	 * Bad character array, indexed by char. Holds the distance of the last occurrence of a
+	 * char in the pattern from the pattern end. Only chars below its length are covered.
 	 */
 	private int[] bc = new int[256];
 
 	/**
-	 * Good suffix array.
+	 * Good suffix array. Needs pLength+1 entries.
 	 */
 	private int[] gs = new int[MAX_BOYER_MOORE_PATTERN_LENGTH];
 
@@ -110,23 +111,32 @@
 			// The pattern is too long!
 			return -1;
 
-		// The tests above ensure 1 <= pLength <= tLength, which bruteForce relies on. Results are
-		// relative to tOffset.
+		// The tests above ensure 1 <= pLength <= tLength, which both searches rely on. Results
+		// are relative to tOffset. The good suffix tables need pLength+1 entries, so longer
+		// patterns fall back to brute force.
+		if (instance.pLength < MAX_BOYER_MOORE_PATTERN_LENGTH)
+			return instance.boyerMoore();
 		return instance.bruteForce();
 	}
 
 	/**
 	 * Boyer-Moore string search algorithm. Uses fast shifts while maintaining
-	 * O(n+m) comparison complexity.
+	 * O(n+m) comparison complexity. Requires 1 <= pLength <= tLength and
+	 * pLength below MAX_BOYER_MOORE_PATTERN_LENGTH.
 	 */
 	private int boyerMoore()
 	{
 		int pLengthMinus1 = pLength - 1;
 
-		// Bad character array
+		// Bad character array: distance of the last occurrence of each char from the pattern
+		// end, pLength for chars not in the pattern. Chars beyond the table are left out.
 		Arrays.fill(bc, pLength);
 		for(int i=0; i<pLength; i++)
-			bc[p[i+pOffset]] = pLengthMinus1-i;
+		{
+			char c = p[i+pOffset];
+			if (c < bc.length)
+				bc[c] = pLengthMinus1-i;
+		}
 
 		// Good suffix array
 		Arrays.fill(gs, 0, pLength+1, 0);
@@ -171,7 +181,12 @@
 			// Precounting all shifts, to decide on the better
 			j = pOffsetPlusJ-pOffset;
 			int gsShift = gs[j+1];
-			int bcShift = bc[t[tOffsetPlusIPlusJ]];
+			// The bad character table is measured from the pattern end, but the mismatch is at
+			// j, so the shift aligning the last occurrence of the char with it is smaller by
+			// pLengthMinus1-j. It may be zero or negative, then the good suffix shift wins.
+			// Chars beyond the table give no information, so only the good suffix shift counts.
+			char c = t[tOffsetPlusIPlusJ];
+			int bcShift = c < bc.length ? bc[c]-(pLengthMinus1-j) : 0;
 
 			// Taking the bigger of two shifts, like Boyer-Moore advises
 			i += gsShift > bcShift ? gsShift : bcShift;
